On base objects, some values only make sense in pairs: an external record id with the content provider context it belongs to, and a creation or last-modified date with its contributor. Today each half has to be set through a separate call, so it is easy to update one and leave the other describing an earlier state. Callers should be able to set each pair in a single step, whichever of the three link forms they hold: the object, its ref info or its ref. The existing setters must keep behaving as they do, and classes implementing the interface should not need changing.

The interface treats every value as an independent property. The comment on the audit points says so openly: each one pairs a java.util.Date with a contributor link, but the two are set through separate methods and setting one does not set the other. The contract knows these values belong together, yet leaves it to each caller to keep them together.

The external origin has the same shape. setObjexternalcontentproviderrecordid takes a single String and says nothing about the context in which that id is meaningful. This matters beyond tidiness, because ObjectRef fills its contextIdentifier from getObjexternalcontentproviderrecordid. A record id left over from one provider context while the context link points to another would therefore carry over into a reference that looks valid.

Take an object whose dxlastmodified is 1 January with contributor B. Contributor A changes it on 1 March, and the calling code calls only setDxlastmodified with the new date. By the rule in the comment the contributor stays as it was, so the object now claims that B modified it on 1 March. No exception is raised and neither value is wrong by itself. With a call to assignDxlastmodified passing 1 March and A, both setters run and the object reads 1 March and A. The same goes for the origin: going from record "A-17" in a first context to "B-04" in a second takes two calls today, while assignObjexternal takes both values and forwards each one.

I want the pairing expressed here, next to the members it concerns, and not in a helper elsewhere, since this contract already describes the pairs. Plain abstract methods would be the file's usual form, but BASEObjectImpl implements these accessors and would stop compiling until it gained bodies, as would any other direct implementer. Default methods that only call the existing setters avoid that. They do need a Java 8 or later source level, which still has to be checked against the build settings, as the interface has no method bodies so far.

Another route would be to make the single setters do more, for instance having setDxcreation clear the contributor. I reject that. It would change what today's callers get, and code that fills an object one property at a time, probably mapping code among others, would lose values depending on the order of its calls. The separate setters stay exactly as they are and the paired methods sit beside them.

Each link comes in three forms, so each pair needs three variants. Overloading one name would work for typed arguments, but a literal null for the link would be ambiguous between the contributor, ObjectRefInfo and ObjectRef. The interface already distinguishes its forms by the suffixes RefInfo and Ref, so I follow that: assignDxcreation, assignDxcreationRefInfo and assignDxcreationRef, with the same pattern for the last modification and the external origin. I also avoid adding a two-argument setDxcreation, because a second method under an existing setter name can confuse method references and anything that looks setters up by name. Verbs such as assign also stay clear of the get, is and set prefixes that property-based mapping relies on, so no new property should appear on the object.

Nulls pass straight through. A caller may want to clear an origin by handing over null for both halves, and the individual setters declare no restriction, so refusing null here would make the paired methods stricter than the calls they stand for. Passing null for just one half is also possible. It is then a visible choice at the call site and not a forgotten second line.

The methods set only the link form they are given. assignDxcreationRef calls setDxcreationbyRef and leaves the object form and the ref info form to whatever the implementation does when that setter is used on its own. Clearing the other forms from here would be a guess about how an implementation relates them, and it might wipe the value just set. The comments state this limit. They also say that the external key is left alone, because the key is a separate member and a caller changing context and record id may not have a new one. Recording a creation likewise does not touch the last modification.

Two existing comments need attention. The audit comment's claim that the date and the contributor are set through separate methods would become false, so it should say that the plain setters work separately and that the assign methods set both. The header's remark that each form has its own setter stays true, but it should mention the paired methods so that a reader finds them.

A test can use a BASEObjectImpl, preload a date and a contributor, call each of the audit variants and assert that both halves read back through the matching getters. The origin variants need the same for context and record id, plus a check that the external key is unchanged. One case with null for both halves should pin down clearing, and one calling setDxcreation alone should confirm that the contributor still survives.

@@ -4,7 +4,9 @@
  * id), dxcreation and dxlastmodified dates each with a contributor, item identifiers and URLs with
  * user variants plus a parent identifier, a sort order, a template flag, and instance form
  * settings with form and data endpoints. Each link to another object appears as the object itself,
- * an ObjectRefInfo and an ObjectRef, and each form has its own setter.
+ * an ObjectRefInfo and an ObjectRef, and each form has its own setter. The assign methods set a
+ * linked pair in one call: the external context with its record id, or an audit date with its
+ * contributor.
  */
 package io.quavomex.adapter.facade.domain.module_1_1.system.base.base_object;
 
@@ -42,6 +44,25 @@
 	public void setObjexternalcontentproviderrecordid(String objexternalcontentproviderrecordid);
 
 	/**
+	 * Sets the external context together with the record id that belongs to it. Only the given form
+	 * of the context link is set, and the external key is left as it is.
+	 */
+	public default void assignObjexternal(IDTXContentProviderContext context, String recordid) {
+		setObjexternalcontentprovidercontext(context);
+		setObjexternalcontentproviderrecordid(recordid);
+	}
+
+	public default void assignObjexternalRefInfo(ObjectRefInfo contextRefInfo, String recordid) {
+		setObjexternalcontentprovidercontextRefInfo(contextRefInfo);
+		setObjexternalcontentproviderrecordid(recordid);
+	}
+
+	public default void assignObjexternalRef(ObjectRef contextRef, String recordid) {
+		setObjexternalcontentprovidercontextRef(contextRef);
+		setObjexternalcontentproviderrecordid(recordid);
+	}
+
+	/**
 	 * Flags and numbers here are boxed Boolean and Integer, so objtemplate, sortOrder and
 	 * instanceForm may hold null. Callers must check for null before unboxing, or unboxing throws
 	 * a NullPointerException.
@@ -52,7 +73,8 @@
 
 	/**
 	 * Each of the two audit points pairs a java.util.Date with a contributor link. The date and
-	 * the contributor are set through separate methods, so setting one does not set the other.
+	 * the contributor have separate setters, and setting one that way does not set the other. The
+	 * assign methods set both.
 	 */
 	public Date getDxcreation();
 
@@ -70,6 +92,25 @@
 
 	public void setDxcreationbyRef(ObjectRef dxcreationbyRef);
 
+	/**
+	 * Sets the creation date together with its contributor. Only the given form of the contributor
+	 * link is set, and the last modification is left as it is.
+	 */
+	public default void assignDxcreation(Date date, IDTXContributor contributor) {
+		setDxcreation(date);
+		setDxcreationby(contributor);
+	}
+
+	public default void assignDxcreationRefInfo(Date date, ObjectRefInfo contributorRefInfo) {
+		setDxcreation(date);
+		setDxcreationbyRefInfo(contributorRefInfo);
+	}
+
+	public default void assignDxcreationRef(Date date, ObjectRef contributorRef) {
+		setDxcreation(date);
+		setDxcreationbyRef(contributorRef);
+	}
+
 	public Date getDxlastmodified();
 
 	public void setDxlastmodified(Date dxlastmodified);
@@ -85,6 +126,25 @@
 	public ObjectRef getDxlastmodifiedbyRef();
 
 	public void setDxlastmodifiedbyRef(ObjectRef dxlastmodifiedbyRef);
+
+	/**
+	 * Sets the last modification date together with its contributor. Only the given form of the
+	 * contributor link is set, and the creation is left as it is.
+	 */
+	public default void assignDxlastmodified(Date date, IDTXContributor contributor) {
+		setDxlastmodified(date);
+		setDxlastmodifiedby(contributor);
+	}
+
+	public default void assignDxlastmodifiedRefInfo(Date date, ObjectRefInfo contributorRefInfo) {
+		setDxlastmodified(date);
+		setDxlastmodifiedbyRefInfo(contributorRefInfo);
+	}
+
+	public default void assignDxlastmodifiedRef(Date date, ObjectRef contributorRef) {
+		setDxlastmodified(date);
+		setDxlastmodifiedbyRef(contributorRef);
+	}
 
 	public String getItemIdentifier();
 
